When binding a service on an executor fails, the helper just returns false and leaves the connection registered with the context. The platform requires an unbind even after a failed bind, and no caller does one, so the connection leaks and can hold the context. A failed bind, whether it returns false or throws a SecurityException, should release the connection. The result and the exception should stay as they are.

Right now `bindServiceWithExecutor` passes its arguments straight to `context.bindService(service, 4225, executor, conn)` and returns the boolean. The comment says false means the system could not bind the service. That is true but incomplete. On Android the context registers a dispatcher for the connection before it asks the system to bind. The documented rule is that a false result still needs `unbindService` to release the connection. The same applies when the bind throws a `SecurityException` after the dispatcher exists. Callers only see a boolean from this helper. Nothing in it tells them they still own a registered connection, so in practice nobody unbinds, and the connection and whatever it refers to stay alive for the context's lifetime.

The helper already exists to absorb platform quirks, so the cleanup belongs here rather than in every caller. I keep the return value and the exception exactly as today. A false result still comes back as false, and a `SecurityException` is still rethrown unchanged, but in both cases the connection is unbound first. I considered returning some richer result or swallowing the exception. Both would change what callers get, so I rule them out.

The unbind itself is put in a small private method, since the failure path and the exception path both need it. `unbindService` throws `IllegalArgumentException` when the connection was never registered. That can probably happen if the bind fails before the dispatcher is created. Catching that one exception keeps the cleanup from hiding the real outcome, which matters most on the rethrow path, where a second exception would replace the `SecurityException`. The successful path is untouched: when `bindService` returns true nothing is unbound, and the caller still owns the binding and must unbind it later as before. The method comment needs updating, because it now also has to say that a failed bind leaves nothing for the caller to release.

Take an example. Binding an intent that names a disabled or missing service currently returns false and leaves `conn` registered. Binding the same `conn` again later reuses that stale registration. With the change, the call still returns false, but `conn` has already been unbound, so a retry starts clean. For a normal bind to an existing service, both versions return true and leave the binding in place. For a service guarded by a permission the app lacks, both versions throw the same `SecurityException`, but the new one first releases whatever was registered.

One caller-visible difference remains. If some code probably already calls `unbindService` itself after a false result, it would now hit `IllegalArgumentException` for an unknown connection, so that still has to be checked across callers. A test should pin down three things with a context that records bind and unbind calls. A false bind leads to exactly one unbind and returns false. A true bind leads to no unbind. A throwing bind leads to one unbind and rethrows the same exception instance.

@@ -34,8 +34,20 @@
             Executor executor,
             ServiceConnection2 conn) {
         // Returns the platform's result, which is false when the system could not bind the
-        // service.
-        return context.bindService(service, 4225, executor, conn);
+        // service. The platform keeps the connection registered even then, so a failed bind
+        // releases it here and the caller has nothing to unbind.
+        boolean bound;
+        try {
+            bound = context.bindService(service, 4225, executor, conn);
+        } catch (SecurityException e) {
+            // The connection may already be registered before the permission check fails.
+            releaseConnection(context, conn);
+            throw e;
+        }
+        if (!bound) {
+            releaseConnection(context, conn);
+        }
+        return bound;
     }
 
     public static RenderNode createEdgeEffectNode() {
@@ -92,4 +104,13 @@
     public static void enableSessionTickets(SSLSocket sslSocket) {
         SSLSockets.setUseSessionTickets(sslSocket, true);
     }
+
+    /** Unregisters a connection left behind by a failed bind. */
+    private static void releaseConnection(Context context, ServiceConnection2 conn) {
+        try {
+            context.unbindService(conn);
+        } catch (IllegalArgumentException ignored) {
+            // The platform never registered this connection, so there is nothing to release.
+        }
+    }
 }
